The push/pull/firebow test presses SHIFT_RIGHT and SLASH through the game's input processor but never releases them. Both keys stay down, as far as the game can tell, for the rest of the test. The pull and the firebow touch therefore run while earlier keys still look held, so the test does not show that each power works from a clean press. Touches are already pressed and released in one step. Key presses should behave the same way, with each check still reading the state the press left.

The test drives three powers through the real input path. For the firebow it goes through the `touch` helper. That helper runs a setup, sends `touchDown` to the input processor, evaluates the check and then sends `touchUp`, all inside one `GameWindow.onGl` task. The pointer is never left down, and the check still sees the state the touch left before any frame is drawn.

The two key presses do not follow that pattern. Each is written inline inside an `onGl` lambda. The lambda records `origin` and `before` (after placing the props, in the SHIFT_RIGHT case), calls `keyDown(Input.Keys.SHIFT_RIGHT)` or `keyDown(Input.Keys.SLASH)`, and returns the check. Nothing ever calls `keyUp`. Once the SHIFT_RIGHT block has run, the input processor has seen a key go down with no matching release. By the time the firebow button is touched, it has seen two such keys. If the game tracks held keys through its processor, as input handling often does, the later powers are exercised in a state no player would produce by tapping the keys in turn.

I want the keys handled the way touches already are. I'll add a `press` helper next to `touch` with the same shape: a key code, a setup `Runnable` and a `Callable<Boolean>` check. Inside one `onGl` task it runs the setup, sends `keyDown`, reads the check, sends `keyUp` and returns the result. Keeping the check between down and up matters. The SHIFT_RIGHT assertion reads `hitFlashTimer.z > 0` and `enemy.isParalyzed() == 2`, and the SLASH assertion reads `cameraTarget.z > 0`. These are meant to be the state the key-down left, exactly as the touch check reads the state before `touchUp`.

I considered just adding a `keyUp` line after each check inside the existing lambdas. The check is the lambda's return expression, though, so its result would have to go into a local first. That would repeat the down/check/up sequence in both places. A helper that mirrors `touch` keeps the two input paths parallel, and it makes the release impossible to forget if another key power is added to this test later.

Using the helper also shortens the key blocks. The SHIFT_RIGHT setup becomes the two `place` calls, the `origin.set` and the two `before` assignments. Its check becomes the `hitFlashTimer`/paralysis expression. The SLASH setup becomes the `origin.set` and `before[0]`, and its check the `cameraTarget` expression. The values are the same as today. Take the SHIFT_RIGHT press: the relic is put 130 units away at 150 degrees and the enemy 200 units ahead, so `before[0]` is 130 and `before[1]` is 200 up to float rounding. The wait still requires the relic past 133 and the enemy past 210. The SLASH wait still requires `relic.collected` or a distance below `before[0] - 5`. The comments on those lines stay accurate and stay where they are, next to the assertions they explain.

The release must come before the frames that the following `waitFor` lets run. Does the push or pull still act once the key is up? The firebow part suggests it probably does. The touch is released immediately, yet the test then waits up to 20 seconds for the enemy's health to fall below 0.5, so that power keeps working after the release. Push and pull are probably triggered on key-down in the same way. That still has to be checked against how the screen handles these keys. If a power did need the key held, this test would be the place to learn it, and the helper would make the hold explicit instead of accidental.

Lambda capture is the one detail to get right. `keycode` is a parameter that is never reassigned, so it can be used inside the `onGl` lambda just as `actor`, `setup` and `check` are in `touch`. The setup lambdas only call `place`, call methods on final locals such as `origin`, and assign array elements. They need no value returned, which is why `Runnable` fits, as it does for `touch`.

Here is the input state as the firebow touch begins. Today the processor has received key-down for SHIFT_RIGHT and SLASH and key-up for neither. With the helper, each key has been pressed and released before its wait started, so only the touch is down during the firebow check. The final second touch on the same button and the `usedPowers` and colour assertions are untouched. They run with no key left down either.

The file's header comment ends by noting that distances are measured from the player's position at each press. I'll extend it to say that every key and touch is let go again in the GL task that pressed it. A reader then knows that the harness never leaves input held between steps.

Nothing outside the test changes. The assertions keep their conditions and limits, and the `buttons`, `relic` and `enemy` lookups and the `place` helper are untouched.

@@ -2,7 +2,8 @@
  * Checks three powers on a quiet level. SHIFT_RIGHT pushes a relic and a spawned enemy away from
  * the player and paralyses the enemy. SLASH pulls the relic back in. The third button, held on the
  * enemy, sets it on fire until it is nearly dead, after which the power is used up. Distances are
- * measured from the player's position at each press.
+ * measured from the player's position at each press, and every key and touch is let go again in
+ * the GL task that pressed it.
  */
 package com.jalridex.topdownslasher;
 
@@ -42,6 +43,19 @@
         });
     }
 
+    /** Runs the setup, presses the key through the game's input and reads the state before the key is released. */
+    private static boolean press(int keycode, Runnable setup, Callable<Boolean> check) throws Exception {
+        // As with touch, the key goes down and back up inside one GL task, so no key is left held
+        // for the rest of the test and the check still reads the state the press left.
+        return GameWindow.onGl(() -> {
+            setup.run();
+            Gdx.input.getInputProcessor().keyDown(keycode);
+            boolean result = check.call();
+            Gdx.input.getInputProcessor().keyUp(keycode);
+            return result;
+        });
+    }
+
     @Test
     public void pushAndPullMoveRelicsAndEnemiesAndTheFirebowSetsEnemiesOnFire() throws Exception {
         final GameScreen screen = GameWindow.newCareer();
@@ -60,7 +74,7 @@
 
         final Vector2 origin = new Vector2();
         final float[] before = new float[2];
-        assertTrue(GameWindow.onGl(() -> {
+        assertTrue(press(Input.Keys.SHIFT_RIGHT, () -> {
             // The relic is placed 130 units away at 150 degrees off the facing direction, and the
             // enemy 200 units straight ahead.
             place(player, relic, 130, 150);
@@ -68,20 +82,17 @@
             origin.set(player.getX(), player.getY());
             before[0] = origin.dst(relic.getX(), relic.getY());
             before[1] = origin.dst(enemy.getX(), enemy.getY());
-            Gdx.input.getInputProcessor().keyDown(Input.Keys.SHIFT_RIGHT);
-            // A paralysis value of 2 is the state the push leaves on the enemy.
-            return ((Vector3) GameWindow.field(screen, "hitFlashTimer")).z > 0 && enemy.isParalyzed() == 2;
-        }));
+        },
+                // A paralysis value of 2 is the state the push leaves on the enemy.
+                () -> ((Vector3) GameWindow.field(screen, "hitFlashTimer")).z > 0 && enemy.isParalyzed() == 2));
         // The relic must end more than 3 units and the enemy more than 10 units farther away than
         // at the press.
         GameWindow.waitFor(() -> origin.dst(relic.getX(), relic.getY()) > before[0] + 3 && origin.dst(enemy.getX(), enemy.getY()) > before[1] + 10, 5);
 
-        assertTrue(GameWindow.onGl(() -> {
+        assertTrue(press(Input.Keys.SLASH, () -> {
             origin.set(player.getX(), player.getY());
             before[0] = origin.dst(relic.getX(), relic.getY());
-            Gdx.input.getInputProcessor().keyDown(Input.Keys.SLASH);
-            return ((Vector3) GameWindow.field(screen, "cameraTarget")).z > 0;
-        }));
+        }, () -> ((Vector3) GameWindow.field(screen, "cameraTarget")).z > 0));
         // A pull that carries the relic onto the player collects it, so either outcome passes.
         GameWindow.waitFor(() -> relic.collected || origin.dst(relic.getX(), relic.getY()) < before[0] - 5, 5);
 
